Slideshow images loaded from the app's assets vanish when decoding them runs out of memory. The first decode is tried at the sample size worked out from the image bounds, and a failure is just swallowed. The caller then gets null and the slide shows nothing. Often a coarser decode would have fitted.

When an asset decode runs out of memory, the loader should try again at coarser power-of-two sample sizes, up to a sensible limit, before it gives up. Any other decode failure should still give null at once, as it does today. Decoding from a caller's stream should behave exactly as it does now.

Today loadScaledAssetBitmap opens the asset and hands the stream to loadScaledBitmap with the sample size the caller computed earlier. loadScaledBitmap builds the options, decodes, and catches both Exception and Error. So an OutOfMemoryError during the pixel decode is turned into null inside loadScaledBitmap. By the time control gets back to the asset method, it cannot tell "this file is not an image" from "this file was too big for the heap at this sample size". Both arrive as a null bitmap. The slideshow passes that value straight to an ImageView, so the slide is blank.

The sample size comes from optimalAssetInSampleSize, and by design it keeps the decoded image at least as large as the target. For the case in the calculateInSampleSize comment, a 4000x3000 image with a 1000x750 target gives 4, so the decode is 1000x750. Its side condition is the awkward case. When either side of the image already fits inside the target, the loop never runs and the sample size stays 1. Take an 8000x600 panorama with a 1000x750 target: the height of 600 is not greater than 750, so the whole 8000x600 image is decoded. A large sample size from the bounds step can also still be too much when several slides sit in memory at once. In every such case the only result today is null.

The fix is to let the out-of-memory case reach the one place that can act on it. I plan a private decodeScaledBitmap that holds the options setup and the decodeStream call now in loadScaledBitmap, comments included. It catches Exception and every other Error as before, but it rethrows OutOfMemoryError. That catch has to come before the general Error catch, or the compiler rejects it as unreachable. loadScaledBitmap then calls this helper and keeps a single catch of Error. So for stream callers an out-of-memory failure still ends as null, and nothing about that public method changes: same arguments, same result for every input.

The retry lives only in loadScaledAssetBitmap, and the reason is the stream. A decode that fails halfway has consumed part of it, and the file header already says the asset methods open their own streams for this reason. An asset can simply be opened again. A caller's stream cannot. I thought about using mark and reset on streams that support them. But the mark would need a read limit as large as the whole compressed file. BitmapFactory may also mark the stream itself while it sniffs the header, which would silently replace my mark, and that is probably so on at least some platform versions. A retry that only sometimes works on a caller's stream is worse than a clear null, so loadScaledBitmap gets none.

The asset method becomes a loop. Each pass opens the asset and decodes through the helper at the current sample size, then closes the stream in finally exactly as now. Only the OutOfMemoryError catch sets the retry flag. The Exception and Error catches leave it false, so a missing asset or an undecodable file still gives null after one attempt, as before. The retry flag is reset at the top of each pass, so a later non-memory failure cannot loop.

How the sample size grows matters because of what BitmapFactory does with odd values. It rounds a non-power-of-two sample size down to a power of two. So a caller passing 3 is really decoded at 2, and plain doubling to 6 would be decoded at 4. That still progresses, but it lands on numbers that do not say what was tried. Instead I set the next size to Integer.highestOneBit(sampleSize) * 2, the next power of two above what the decoder actually used. For powers of two this is plain doubling: 2 becomes 4, 4 becomes 8. For 3 it is 4, and for 48 it is 64.

The loop also has to start from a positive value. BitmapFactory treats 0 or a negative value as 1, but Integer.highestOneBit(0) is 0, so 0 times 2 stays 0 and the loop would spin on the same failing size. So I clamp the starting value with Math.max(1, inSampleSize). This does not change what is decoded, because the decoder already treats those values as 1. It only makes the escalation well defined.

The cap is a class constant, MAX_RETRY_IN_SAMPLE_SIZE, set to 64. A retry happens only while the current size is below it. The largest size the loop ever moves to is therefore 64, and a caller who already passes 64 or more gets exactly one attempt, as today. At 64 the decoder keeps one pixel out of 4096. If even that does not fit, another halving is unlikely to matter, and the heap is in trouble for other reasons. The cap also bounds the loop: starting from 1, the worst case is seven attempts, at 1, 2, 4, 8, 16, 32 and 64.

Here is a worked case. Take an asset of 8000x6000 whose bounds step returns 2 for some target. Today the first decode asks for 4000x3000, which is 12 million pixels, roughly 48 MB if the shared config is four bytes per pixel. If that throws OutOfMemoryError, the slide gets null. After the change the asset is reopened and decoded at 4, giving 2000x1500, a quarter of the pixels. If that succeeds the slide shows it and the ImageView scales it to fit. For the panorama, the bounds step returns 1 and the first attempt is the full 8000x600. An out-of-memory failure there now leads to 4000x300 at sample size 2 instead of an empty slide.

There is a visible consequence that belongs in the comments. After a retry the bitmap can be smaller than the requested size. In the 4000x3000 example, a failure at 4 leads to a retry at 8, which gives 500x375 against a 1000x750 target. The promise that the result is at least the requested size now holds only when no retry was needed. I think a softer image beats a blank one, but the file header should say so. The header should also say that loadScaledBitmap does not retry and why. The comment before the final return in the asset method currently lists "runs out of memory while decoding" as a cause of null. That is no longer true as stated, so it should say null comes only after the decode still fails at the cap or above.

I log each retry through PPLog.Log, using the same format-and-arguments form the bounds method already uses for the dimensions. Without that, a slideshow that quietly shows softer images would give no hint why. The log call sits after the finally block, so the stream is closed before anything else runs.

Nothing else has to change. The slideshow's two steps, computing the sample size once and later loading with it, keep their signatures and their meaning. optimalAssetInSampleSize and optimalBitmapInSampleSize are untouched, because a bounds-only decode allocates no pixels and cannot hit this failure. calculateInSampleSize is untouched too. Its full-size behaviour when one side fits is arguably its own problem, but changing it would change the chosen size for every image, not just the ones that fail.

A test should pin down several things. A missing asset must give null after a single open. An out-of-memory failure must lead to a reopen at twice a power-of-two size. A starting size of 3 must retry at 4, and 0 must retry at 2 after a first attempt at 1. Nothing above 64 may ever be requested, and a start of 64 must get no retry at all. The stream must be closed on every pass. Forcing OutOfMemoryError from the decoder in a test probably needs a shadowed or mocked BitmapFactory. Counting how many times the asset is opened is the clearest way to check the attempt sequence.

@@ -5,6 +5,10 @@
  * value it returned. Each of these opens and closes its own asset stream, because a bounds-only
  * decode consumes the stream. Every method catches exceptions and Errors, such as
  * OutOfMemoryError, and then returns null or a sample size of 1.
+ *
+ * When decoding an asset runs out of memory, loadScaledAssetBitmap opens it again and retries at
+ * the next power-of-two sample size, up to MAX_RETRY_IN_SAMPLE_SIZE, so the result may then be
+ * smaller than the requested size. loadScaledBitmap cannot reread its stream and does not retry.
  */
 package com.altero.pugpig.util;
 
@@ -19,6 +23,12 @@
 import java.io.InputStream;
 
 public class PPBitmapUtils {
+    /**
+     * Largest sample size an asset decode moves to after running out of memory. At 64 the decoder
+     * keeps one pixel in 4096, so a further halving would rarely make the difference.
+     */
+    private static final int MAX_RETRY_IN_SAMPLE_SIZE = 64;
+
     /**
      * Keeps doubling the sample size while half the image, divided by it, still leaves both sides
      * at or above the target. Example: 4000x3000 to 1000x750 gives halves 2000x1500. Sizes 1 and 2
@@ -53,27 +63,48 @@
     }
 
     public static Bitmap loadScaledAssetBitmap(String filename, int inSampleSize) {
-        InputStream istr = null;
+        // BitmapFactory treats any value below 1 as 1, and the retries have to grow from a
+        // positive value.
+        int sampleSize = Math.max(1, inSampleSize);
         Bitmap b = null;
+        boolean retry = true;
 
-        try {
-            istr = Application.assets().open(filename);
-            b = PPBitmapUtils.loadScaledBitmap(istr, inSampleSize);
-        } catch (Exception e) {
+        while (retry) {
+            retry = false;
+            InputStream istr = null;
 
-        } catch (java.lang.Error e) {
+            try {
+                istr = Application.assets().open(filename);
+                b = PPBitmapUtils.decodeScaledBitmap(istr, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // The failed decode has consumed the stream, so the asset is opened again and
+                // decoded at the next power of two above the size the decoder used. The decoder
+                // rounds other values down, so 3 was decoded as 2 and the retry uses 4.
+                if (sampleSize < MAX_RETRY_IN_SAMPLE_SIZE) {
+                    sampleSize = Integer.highestOneBit(sampleSize) * 2;
+                    retry = true;
+                }
+            } catch (Exception e) {
 
-        }
-        finally {
-            if (istr != null) {
-                try {
-                    istr.close();
-                } catch (IOException e) {
+            } catch (java.lang.Error e) {
+
+            }
+            finally {
+                if (istr != null) {
+                    try {
+                        istr.close();
+                    } catch (IOException e) {
+                    }
                 }
+            }
+
+            if (retry) {
+                PPLog.Log("Out of memory decoding %s, retrying with sample size %s", filename, sampleSize);
             }
         }
 
-        // Null when the asset is missing, cannot be decoded, or runs out of memory while decoding.
+        // Null when the asset is missing or cannot be decoded, or when it still runs out of memory
+        // at a sample size of MAX_RETRY_IN_SAMPLE_SIZE or more.
         return b;
     }
 
@@ -81,16 +112,10 @@
         Bitmap b = null;
 
         try {
-            // Decode bitmap with inSampleSize set
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The pixel format comes from a shared setting in BitmapUtils.
-            options.inPreferredConfig = BitmapUtils.preferredConfig;
-            options.inSampleSize = inSampleSize;
-            b = BitmapFactory.decodeStream(istr, null, options);
-        } catch (Exception e) {
-
+            b = PPBitmapUtils.decodeScaledBitmap(istr, inSampleSize);
         } catch (java.lang.Error e) {
-
+            // An OutOfMemoryError ends here: the stream has been partly read and cannot be
+            // decoded again, so there is no retry at a coarser sample size.
         }
         return b;
     }
@@ -146,4 +171,28 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes at the given sample size. OutOfMemoryError is passed on so that a caller able to
+     * reopen the source can retry at a coarser sample size; any other failure gives null.
+     */
+    private static Bitmap decodeScaledBitmap(@NonNull InputStream istr, int inSampleSize) {
+        Bitmap b = null;
+
+        try {
+            // Decode bitmap with inSampleSize set
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The pixel format comes from a shared setting in BitmapUtils.
+            options.inPreferredConfig = BitmapUtils.preferredConfig;
+            options.inSampleSize = inSampleSize;
+            b = BitmapFactory.decodeStream(istr, null, options);
+        } catch (OutOfMemoryError e) {
+            throw e;
+        } catch (Exception e) {
+
+        } catch (java.lang.Error e) {
+
+        }
+        return b;
+    }
+
 }
